The editor tests check a cancelled result only for the gallery request, and only by the background's width. A cancelled camera or sticker result is never tried, and neither is a cancel that still carries a picked file. A regression that loads the photo despite the cancel would go unnoticed. The tests should cover all three requests and check that nothing was replaced.

At the end of photoArrivesFromGalleryCameraAndAsSticker, the test sends one cancelled result back to the gallery request, with null data. It then asserts that frame.bkView.bitmap is still 350 wide. That width belongs to the camera photo loaded just before. The check is weak in two ways. Only request 1 is exercised, so nothing says what a cancelled camera (request 2) or sticker (request 3) result does. And the camera result carries no data: the editor reads image.jpg from external storage, and that file is still there. So if the editor ignored the result code for the camera and reloaded the file, the background would again be 350×700 and the width check would still pass.

I want the cancel to be tested on every request, with checks that cannot be fooled by a reload. In the existing test I keep a reference to the current background bitmap before the cancels. I then send RESULT_CANCELED to the gallery, camera and sticker intents, and assert three things afterwards. The bitmap is the same object, the size is still 350×700, and overlayViews still holds exactly the one sticker. A reload of the camera file would produce a new Bitmap instance, so the identity check catches what the width check misses. Today the test ends after the width assertion. With the change, a cancelled camera result that reread image.jpg would fail on the assertEquals of the two bitmap references, even though the dimensions match.

The other gap is a cancel that still carries data. Some pickers hand back the selected URI even when the user backs out. An editor that checks only for non-null data would then load the photo anyway. For this I add a separate test next to aPickThatGivesNoReadablePhotoChangesNothing and follow its pattern. It sets a known 10×10 bitmap with replaceBitmap and writes a readable 640×320 PNG. It also writes a readable image.jpg to external storage, so the camera path would succeed if it were taken. It then calls frame.onActivityResult directly with RESULT_CANCELED for requests 1 and 3, carrying the PNG's file URI, and for request 2 with null data. The checks are that bkView.bitmap is still the same 10×10 object and that overlayViews is empty. If the editor wrongly accepted the gallery URI, the background would become a 320×160 scaled copy and the identity check would fail. A wrongly accepted sticker would make the overlay count 1.

I call onActivityResult directly rather than going through receiveResult. The earlier failure test already does this, and it lets me pass a request code without first clicking the buttons. Both files are valid images, so a failure can only come from the cancel being ignored, not from a decode error. That separates this test cleanly from the unreadable-pick test.

Nothing else in the file needs to change. No new imports are needed, because TestFiles, Environment, Uri and Intent are all already in use. The comment above the cancel is reworded so it no longer speaks of a single pick, and no existing assertion is dropped or loosened.

@@ -214,10 +214,17 @@
         assertEquals(320, OneFrame.selectedSticker.bitmap.getWidth());
         assertTrue(OneFrame.selectedSticker.inEdit);
 
-        // A cancelled pick changes nothing.
+        // A cancelled pick changes nothing, whichever of the three requests it answers.
+        Bitmap background = frame.bkView.bitmap;
         shadowOf(frame).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        // Still the camera photo's width: the cancelled pick left the background alone.
+        shadowOf(frame).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(frame).receiveResult(sticker.intent, Activity.RESULT_CANCELED, null);
+        // Still the camera photo's width: the cancelled picks left the background alone. The
+        // same object as well, so the camera file was not read again.
         assertEquals(350, frame.bkView.bitmap.getWidth());
+        assertEquals(700, frame.bkView.bitmap.getHeight());
+        assertEquals(background, frame.bkView.bitmap);
+        assertEquals(1, frame.overlayViews.size());
     }
 
     @Test
@@ -238,6 +245,23 @@
             assertTrue(PickProvider.last.isClosed());
         }
         // The same object, so the background was never replaced.
+        assertEquals(photo, frame.bkView.bitmap);
+        assertEquals(0, frame.overlayViews.size());
+    }
+
+    @Test
+    public void aCancelledPickIsIgnoredEvenWhenItCarriesAReadablePhoto() throws Exception {
+        OneFrame frame = start(1);
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        frame.bkView.replaceBitmap(photo);
+        // Both files are readable images, so only the cancel can keep them out.
+        File wide = TestFiles.writeImage(new File(frame.getCacheDir(), "wide.png"), 640, 320, Bitmap.CompressFormat.PNG);
+        TestFiles.writeImage(new File(Environment.getExternalStorageDirectory(), "image.jpg"), 1400, 2800, Bitmap.CompressFormat.JPEG);
+
+        frame.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(wide)));
+        frame.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        frame.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(wide)));
+        // The same object, so the background was never replaced, and no sticker was added.
         assertEquals(photo, frame.bkView.bitmap);
         assertEquals(0, frame.overlayViews.size());
     }
